AnchorGeometry always exchanges a shape's width and height about its center for near-vertical angles. Code that needs the box exactly as anchored, for example to reserve page space, cannot get it. Let callers ask for the unswapped box at construction; existing callers must keep today's results.

The swap in getShape depends only on the angle and the two flips. Once the angle is strictly between 45 and 135 or between 225 and 315, or sits on one of the boundary angles with the matching flips, the box is turned about its center. That suits a consumer that applies the rotation itself, but one that wants the anchored footprint has no way to say so, because the constructor takes only the shape, the record and the child bounds switch.

A caller could swap the result back, but it would first have to know whether a swap took place. That means repeating the whole condition elsewhere, including the rule that 45 and 225 count when both or neither flip is set while 135 and 315 count when exactly one is. Two copies of that rule would drift apart easily. I prefer a boolean fixed at construction, next to includeChildBounds, that is tested ahead of the existing angle condition. The angle tests need their own parentheses, otherwise the new check would bind only to the first range and the later alternatives would still swap.

Take a box at x=0, y=0 with width 100 and height 40, an angle of 90 and no flips. Today it becomes x=30, y=-30, width 40, height 100, and the three-argument constructor still gives that. With the option on, the block is skipped and the box stays at 0, 0, 100, 40. At an angle of 30 without flips neither setting swaps, so both agree.

ShapeFactory builds this class with three arguments, so that constructor stays and passes false for the new choice. The comments that count the inputs and describe the swap as unconditional need to follow. A test should pin the 90 degree case both ways, and also 45 without flips and 135 with one flip, since those boundary cases would expose wrong grouping in the condition.

@@ -2,7 +2,7 @@
  * Builds the transform for one drawing shape: rotation, flips, offset, size, optional child bounds
  * and a wrap setting. getShape reads the angle from the shape's properties and the flips from its
  * flags, then takes the box from the ShapeRecord when one is given, otherwise from the shape's
- * child anchor. For near-vertical angles the box's width and height are swapped about its center
+ * child anchor. By default, near-vertical angles swap the box's width and height about its center
  * before everything is stored on a TransformProperty builder. When a ShapeRecord is present, its
  * wrap code sets aroundType here, and a WrapGeometry built from the same properties, extras and
  * record supplies shapeWrap, so the two wrap mappings must stay in step.
@@ -28,7 +28,7 @@
 import com.lanrobex.office.wio.docmodel.geometry.enums.TextWrapping;
 
 /**
- * Holds three inputs set once by the constructor; getShape only reads them.
+ * Holds four inputs set once by the constructor; getShape only reads them.
  */
 public final class AnchorGeometry implements ShapeProvider {
     /**
@@ -48,11 +48,23 @@
      */
     boolean includeChildBounds;
 
+    /**
+     * When true, getShape keeps the box as anchored instead of swapping its width and height for
+     * near-vertical angles.
+     */
+    boolean keepAnchoredBox;
+
     public AnchorGeometry(ShapeNode shape, ShapeRecord anchorInfo,
             boolean includeChildBounds) {
+        this(shape, anchorInfo, includeChildBounds, false);
+    }
+
+    public AnchorGeometry(ShapeNode shape, ShapeRecord anchorInfo,
+            boolean includeChildBounds, boolean keepAnchoredBox) {
         this.shape = shape;
         this.anchorInfo = anchorInfo;
         this.includeChildBounds = includeChildBounds;
+        this.keepAnchoredBox = keepAnchoredBox;
     }
 
     /**
@@ -159,12 +171,13 @@
 
         // The box is swapped when the angle lies strictly inside 45-135 or 225-315; at exactly 45
         // or 225 it swaps when both or neither flip is set, and at 135 or 315 when exactly one is.
-        if ((45. < rotation && rotation < 135.)
+        // keepAnchoredBox turns the swap off whatever the angle.
+        if (!keepAnchoredBox && ((45. < rotation && rotation < 135.)
                 || (225. < rotation && rotation < 315.)
                 || (hFlip && vFlip && (rotation == 45 || rotation == 225))
                 || (!hFlip && !vFlip && (rotation == 45 || rotation == 225))
                 || (hFlip && !vFlip && (rotation == 135 || rotation == 315))
-                || (!hFlip && vFlip && (rotation == 135 || rotation == 315))) {
+                || (!hFlip && vFlip && (rotation == 135 || rotation == 315)))) {
             // Example: x=0, y=0, w=100, h=40 gives center (50, 20); after the swap w=40 and h=100,
             // so x=50-20=30 and y=20-50=-30; integer division can shift an odd-sized center by one
             // unit.
